The concentrated load table does much more work per cell than it needs to. Reading the force or moment of any row asks the variant about forced head movement and multiple head loads, although only the first row can be affected. The calculation type is also looked up again and again while a single cell, header or row text is produced. These reads run for every cell the table shows or prints, so the waste grows with the number of loads. Make them cheaper, with every value, editable cell, header and row text staying exactly as it is today.

The model keeps no rows of its own, so every read goes back to Piecoef.MODULE.getCurrentVariant(). That is a sound choice, because the table can never show stale loads, but it means the cost of a read is the number of questions it puts to the variant. A data panel and the print element factory each build one of these models, so the same reads probably serve both the screen and paper.

The clearest waste is in getValueAt for columns 2 and 3 of the six-column layout. The condition that decides between the stored value and 0 asks isTranslationForced() or isRotationForced() first, then isMultipleHeadLoads(), and tests rowIndex != 0 last. When nothing is forced and there is a single head load, every row pays for both questions before the row number is looked at, and for any row but 0 the answers make no difference.

Take an ordinary calculation type, nothing forced, no multiple head loads, and a load at row 3 with a lateral force of 12.5. For getValueAt(3, 2) the present body calls getCurrentVariant() five times: twice inside isFlambement(), since the first test is false and the erroneous test follows, once for each lock question, and once to reach the load. With the row tested first, the two lock lookups disappear and three remain. The result is 12.5 either way.

The second waste is the calculation type. getValueAt, isCellEditable and getColumnName all call isValidColumnIndex and then, for some or all columns, isFlambement(). The inherited column check probably compares with the column count, and that count depends on the type, so the type is probably established twice for one cell. Even the number and base elevation columns, which are the same in both layouts, seem to pay for it through the bounds check.

My answer is to turn the column index into its position in the six-column layout once, and let that single step do the bounds work as well. toFullColumn leaves 0 and 1 alone without consulting the type, leaves every index alone in the six-column layout, and in the four-column layout moves 2 and 3 to 4 and 5. Anything further right in the four-column layout becomes -1. An index that does not belong to the current layout therefore never lands between 0 and 5, and the readers fall through to null or false.

Once the index is mapped, the two stiffnesses have one place each in getValueAt instead of two, because the buckling branches under columns 2 and 3 are the same reads as columns 4 and 5. For a buckling type, getValueAt(0, 2) takes the four-column branch today and returns the translation stiffness; afterwards 2 becomes 4 and the same getter answers. getValueAt(1, 4) on that type must stay null, and it does, because 4 is mapped to -1.

There is a trade to admit for columns 4 and 5 of the six-column layout. The present body reads them without calling isFlambement() itself, relying on the column check beforehand. The new path asks the type once, explicitly. If the inherited check does consult the type, this replaces one lookup with another; if it does not, these two columns cost slightly more. I should confirm that in the parent class, but the first reading is by far the likelier one.

The locks go into two small helpers, isForceLocked and isMomentLocked, which test the row before anything else. isCellEditable and getValueAt describe the same rule today in two opposite forms, one as a locked condition and one as its negation, and that is how one of them ended up with the cheap test last. Sharing the rule keeps the order right in both. For row 0 with translation forced, getValueAt(0, 2) still gives 0 and isCellEditable(0, 2) still gives false.

In getValueAt I keep an if and else around the locked case and do not fold it into a conditional expression. The stored force or moment may come back as a Double, and mixing that with 0d in one conditional would unbox it, so a null held in a load would start to throw. Separate return statements avoid the question entirely, and the cost is the same.

isCellEditable can also reject columns below 2 before touching the variant at all, since number and base elevation are never editable in either layout. After that it checks the row and maps the column. Force and moment ask their lock, and the lock itself answers at once for any row but the first. The stiffness columns are editable on every row, and a mapped index outside 4 and 5 is refused, which covers both -1 and indexes past the end.

getColumnName gets the same treatment in a simpler form: pick the header array once, then test the index against that array's own length. Both layouts keep their headers, and an index outside the array still gives null. For example, index 4 gives the translation stiffness header in the six-column layout and null in the four-column one, as now.

getStringForRow calls isFlambement() three times for one row and builds its text by repeated string concatenation, copying the earlier part each time. I read the type once into a local and append to one StringBuilder. I append the first cell rather than passing it to the builder's constructor, because concatenation turns a null cell text into the word null and append does the same, whereas the constructor would throw. Each cell still goes through getStringForCell, so the formatting of the pieces is untouched.

The tempting alternative is to remember the type, the variant or the loads in fields. I reject it because the current variant can change under the model, and the table would then need to be told when to forget; that is the very thing reading directly avoids. Keeping the variant in a local variable would be harmless, but the gain that matters comes from not asking needless questions. I also leave setValueAt alone, since writing happens one cell at a time. The opening comment claims that every call checks the type and every accessor branches the same way, which stops being true, so it has to be reworded.

A test should fix the results in both layouts: every column of row 0 and of a later row, with translation forced, rotation forced, multiple head loads and none of these. It should also check indexes -1, 4 and 6 in the four-column layout and -1 and 6 in the six-column one, for value, editability and header. Row text deserves one case per layout. If the variant can be replaced by a counting double, it is worth asserting that reading force or moment on a row other than 0 never asks the lock questions.

@@ -1,11 +1,12 @@
 /*
  * Presents the concentrated loads of the current Piecoef variant as an editable table. Each cell
  * is read and written directly on the load objects reached through
- * Piecoef.MODULE.getCurrentVariant(), so the model holds no rows of its own. Every call checks the
- * calculation type again through isFlambement(). A buckling or erroneous type gives four columns:
- * number, base elevation and the two return stiffnesses. Any other type gives six, with lateral
- * force and bending moment at columns 2 and 3. Columns 2 and 3 therefore map to different load
- * fields, and every accessor branches on the flag the same way.
+ * Piecoef.MODULE.getCurrentVariant(), so the model holds no rows of its own. The calculation type
+ * is not kept either: a call that depends on the layout checks it again through isFlambement(). A
+ * buckling or erroneous type gives four columns: number, base elevation and the two return
+ * stiffnesses. Any other type gives six, with lateral force and bending moment at columns 2 and 3.
+ * Columns 2 and 3 therefore map to different load fields. The cell reads resolve this once per
+ * call through toFullColumn(), and setValueAt branches on the flag itself.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -83,6 +84,35 @@
                 Piecoef.MODULE.getCurrentVariant().getTypeCalcul().isErroneous();
     }
 
+    /**
+     * Position of a column in the six-column layout. An index outside the current layout gives a
+     * value outside 0 to 5. Columns 0 and 1 are common to both layouts and need no type check.
+     */
+    private int toFullColumn(int columnIndex)
+    {
+        if (columnIndex < 2 || !isFlambement()) return columnIndex;
+        return columnIndex < HEADERS_FLAMBEMENT.length ? columnIndex + 2 : -1;
+    }
+
+    /**
+     * True when the lateral force of this row is locked. Only row 0 can be, so the row is tested
+     * first and the other rows do not query the variant.
+     */
+    private boolean isForceLocked(int rowIndex)
+    {
+        return rowIndex == 0 && (Piecoef.MODULE.getCurrentVariant().isTranslationForced() ||
+                Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads());
+    }
+
+    /**
+     * Same as isForceLocked, for the bending moment.
+     */
+    private boolean isMomentLocked(int rowIndex)
+    {
+        return rowIndex == 0 && (Piecoef.MODULE.getCurrentVariant().isRotationForced() ||
+                Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads());
+    }
+
     public String[] getTooltips()
     {
         if (!isFlambement()) return TOOLTIPS_NON_FLAMBEMENT;
@@ -106,12 +136,8 @@
 
     public String getColumnName(int columnIndex)
     {
-        if (isValidColumnIndex(columnIndex))
-        {
-            if (!isFlambement()) return HEADERS_NON_FLAMBEMENT[columnIndex];
-            else return HEADERS_FLAMBEMENT[columnIndex];
-        }
-        else return null;
+        String[] headers = isFlambement() ? HEADERS_FLAMBEMENT : HEADERS_NON_FLAMBEMENT;
+        return columnIndex >= 0 && columnIndex < headers.length ? headers[columnIndex] : null;
     }
 
     public Class<?> getColumnClass(int columnIndex)
@@ -134,13 +160,15 @@
         // head loads. For example, with only rotation forced, row 0 column 2 stays editable and
         // column 3 does not. In the four-column layout, both stiffness columns are editable on
         // every row.
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-        {
-            if (!isFlambement())
-            {
-                return columnIndex >= 2 && !(rowIndex == 0 && ((columnIndex == 2 && (Piecoef.MODULE.getCurrentVariant().isTranslationForced() || Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads())) || (columnIndex == 3 && (Piecoef.MODULE.getCurrentVariant().isRotationForced() || Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads()))));
-            }
-            else return columnIndex >= 2;
+        if (columnIndex >= 2 && isValidRowIndex(rowIndex))
+        {
+            int column = toFullColumn(columnIndex);
+            if (column == 2)
+                return !isForceLocked(rowIndex);
+            else if (column == 3)
+                return !isMomentLocked(rowIndex);
+            else
+                return column == 4 || column == 5;
         }
         else
             return false;
@@ -148,44 +176,34 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-        {
+        if (isValidRowIndex(rowIndex))
+        {
+            int column = toFullColumn(columnIndex);
             // Rows are numbered from 0 here, so the first load, whose force and moment can be
             // locked, shows as 0.
-            if (columnIndex == 0)
+            if (column == 0)
                 return Integer.valueOf(rowIndex);
-            else if (columnIndex == 1)
+            else if (column == 1)
                 return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getCoteBase();
-            else if (columnIndex == 2)
-            {
-                if (!isFlambement())
-                {
-                    // Matches the lock in isCellEditable. When row 0's force is locked, the table
-                    // shows 0 rather than the stored value, and the moment branch below does the
-                    // same.
-                    if ((!Piecoef.MODULE.getCurrentVariant().isTranslationForced() && !Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads()) || rowIndex != 0)
-                        return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getEffortLateralPonctuel();
-                    else
-                        return 0d;
-                }
-                else
-                    return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getRaideurRappelPonctuelleTranslation();
-            }
-            else if (columnIndex == 3)
-            {
-                if (!isFlambement())
-                {
-                    if ((!Piecoef.MODULE.getCurrentVariant().isRotationForced() && !Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads()) || rowIndex != 0)
-                        return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getMomentFlechissantPonctuel();
-                    else
-                        return 0d;
-                }
-                else
-                    return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getRaideurRappelPonctuelleRotation();
-            }
-            else if (columnIndex == 4)
+            else if (column == 2)
+            {
+                // Same lock as in isCellEditable. When row 0's force is locked, the table shows 0
+                // rather than the stored value, and the moment branch below does the same.
+                if (isForceLocked(rowIndex))
+                    return 0d;
+                else
+                    return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getEffortLateralPonctuel();
+            }
+            else if (column == 3)
+            {
+                if (isMomentLocked(rowIndex))
+                    return 0d;
+                else
+                    return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getMomentFlechissantPonctuel();
+            }
+            else if (column == 4)
                 return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getRaideurRappelPonctuelleTranslation();
-            else if (columnIndex == 5)
+            else if (column == 5)
                 return Piecoef.MODULE.getCurrentVariant().getChargesPonctuellesGroupe().getLoad(rowIndex).getRaideurRappelPonctuelleRotation();
             else
                 return null;
@@ -227,20 +245,23 @@
     /**
      * Builds a space-separated text form of the row, without the row number. The six-column layout
      * gives columns 1 to 5: base elevation, force, moment and the two stiffnesses. The four-column
-     * layout gives columns 1, 2 and 3. The ternaries pick column 2 or 4, then 3 or 5, so the
-     * stiffnesses come from wherever the current layout puts them.
+     * layout gives columns 1, 2 and 3. The columns are chosen from a single type check. The
+     * ternaries pick column 2 or 4, then 3 or 5, so the stiffnesses come from wherever the current
+     * layout puts them.
      */
     public String getStringForRow(int rowIndex)
     {
-        String s = getStringForCell(rowIndex, 1);
-        if (!isFlambement())
-        {
-            s += " " + getStringForCell(rowIndex, 2);
-            s += " " + getStringForCell(rowIndex, 3);
-        }
-        s += " " + getStringForCell(rowIndex, isFlambement() ? 2 : 4);
-        s += " " + getStringForCell(rowIndex, isFlambement() ? 3 : 5);
-        return s;
+        boolean flambement = isFlambement();
+        StringBuilder s = new StringBuilder();
+        s.append(getStringForCell(rowIndex, 1));
+        if (!flambement)
+        {
+            s.append(' ').append(getStringForCell(rowIndex, 2));
+            s.append(' ').append(getStringForCell(rowIndex, 3));
+        }
+        s.append(' ').append(getStringForCell(rowIndex, flambement ? 2 : 4));
+        s.append(' ').append(getStringForCell(rowIndex, flambement ? 3 : 5));
+        return s.toString();
     }
 
     /**
